A request of this type can be built in a state that does not match the schema, and nothing reports it before it is sent. A null date of enrolment, ECTS count, regime or fee value silently drops a required element. A date that lacks its time part is not a full dateTime. An Observacoes wrapper carrying some other element name does not produce Observacoes at all. Callers need a way to ask the request which elements would be wrong, and to fail early with a clear message naming them. The XML that is written must not change.

The class binds its fields directly under field access. The comments on the fields already spell out the traps. DataInscricaoAnoLectivo, NumeroECTSActualInscrito, Regime and ValorPropina are required but not nillable, so a null leaves the element out and "the output then no longer matches the schema". The comment says so, and nothing acts on it. The handler that fills the request copies values one by one from another object. The getters for the ECTS count, regime and fee value can return null, and the request then goes out broken with no signal on the client side.

There are two more ways to build a bad request that the present lines allow. dataInscricaoAnoLectivo is declared with @XmlSchemaType dateTime, but an XMLGregorianCalendar can carry only some of its fields. A calendar built as a plain date, with hour, minute and second undefined, is probably written in some other lexical form than a dateTime. The service would then reject it, and nothing in the object warns about it.

The second way is in observacoes. It is bound through @XmlElementRef with type JAXBElement.class, so the element that appears in the output is chosen by the name inside the JAXBElement, not by the field. The setter comment only explains the null and nil states. A JAXBElement built by hand with a different QName does not produce the Observacoes element the schema expects.

What I want is a check the caller can run before sending. It should answer with the names of the elements that would be wrong, and a second method should throw when that answer is not empty. I do not want the setters to reject null. Callers build the request field by field, and a setter guard would turn an incomplete but still-filling object into an exception halfway through. It would also change what callers get today. The check also must not run during marshalling. That would alter behaviour for every existing caller, which is not what is asked.

So I am adding listarElementosInvalidos. It returns an unmodifiable list of element names in the order they are written, which is the propOrder order: DataInscricaoAnoLectivo, NumeroECTSActualInscrito, Observacoes, Regime, ValorPropina. Beside it sits verificarElementosObrigatorios, which throws IllegalStateException naming all of them at once. Naming every element in one message matters more than stopping at the first. Someone fixing a mapping wants the whole picture in one run.

I deliberately avoid a get-prefixed or is-prefixed name for the listing method. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway. Still, a name that reads like a bean property invites other tooling or a later change of access type to treat it as one. For the same reason, the new QName constant is static. JAXB does not bind static fields, so the set of bound fields and the propOrder stay exactly as they are. The class comment says every bound field must be listed there, and that remains true.

The elements that are always written need no check. The int and boolean fields, including the lower-case iInscritoAnoLectivoActual, are always present. AnoInscricaoCurso is optional. CodigoCurso and NumeroAluno are required but nillable, so a null is a valid xsi:nil and must not be reported. Reporting them would make the check reject requests the schema accepts. The Javadoc of the new method says this plainly.

For the dateTime check I compare year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED. I leave fractional seconds and timezone alone, since both are optional in a dateTime. I considered calling getXMLSchemaType() and comparing against DatatypeConstants.DATETIME. That method throws IllegalStateException for combinations that fit no schema type, and I do not want the listing method to throw. Checking the six fields directly says exactly what is needed. A null calendar fails the same helper, so DataInscricaoAnoLectivo is reported once, whether it is missing or incomplete.

For Observacoes the expected name has to match the @XmlElementRef annotation. I could write the namespace a second time as a string constant, but then the annotation and the constant could drift apart. Instead I read the name and namespace from the annotation on the observacoes field once, at class initialisation, and build the QName from them. The field is declared in this class, so NoSuchFieldException cannot happen in practice. If it ever did, wrapping it in ExceptionInInitializerError makes the failure loud instead of yielding a null constant. A null observacoes is never reported, because leaving the element out is one of the three legitimate states the comment describes. A nil JAXBElement with the right name is also fine.

Take a request filled as the handler fills it, where the source returns null for its regime, the calendar has all six fields, and observacoes comes from the ObjectFactory. Today it marshals without Regime and nothing complains. With the new lines, listarElementosInvalidos returns [Regime], and verificarElementosObrigatorios throws an IllegalStateException that ends with "invalid elements: [Regime]". The marshalled output is byte for byte what it was, because marshalling does not call the new methods.

A second case: the calendar is created with only year 2023, month 9 and day 15 set, ValorPropina is null, and everything else is set. Today both problems pass silently. The new list is [DataInscricaoAnoLectivo, ValorPropina], in written order. If someone also passes a JAXBElement named, say, Observacao instead of the ObjectFactory's one, Observacoes joins the list between them. The ObjectFactory method the handler already uses probably produces the right QName. That still has to be checked in a test, and it is exactly what the comparison pins down.

The comments need updating so they do not mislead. The field comment on DataInscricaoAnoLectivo says null drops the element, which is still true. It gains a mention that the check reports it and that a dateTime needs its time part. The comment above observacoes gains the rule that the wrapper's name picks the element. The setter comment points callers at the ObjectFactory. The class Javadoc mentions that the check exists and that it does not run during marshalling. The new imports are ArrayList, Collections and List from java.util, plus DatatypeConstants from javax.xml.datatype, which the file already uses, and QName from javax.xml.namespace.

Tests should pin down several things. A fully filled request gives an empty list and does not throw. Each of the four required non-nillable fields set to null is reported alone and by its element name. A date-only calendar is reported, while one with time and no timezone is not. Null codigoCurso and numeroAluno are not reported. A null observacoes and a nil ObjectFactory element are not reported, while a JAXBElement with another local name or another namespace is. The list comes back unmodifiable and in written order. One more test should marshal the same object before and after calling the check and compare the two outputs, to show that nothing about the XML changed.

@@ -1,6 +1,9 @@
 package pt.obderel.schemas.data.sicabe.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,11 +12,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Elements are written in this order, after those inherited from BaseRequest. Every bound field
  * must be listed, including iInscritoAnoLectivoActual.
+ * <p>
+ * Some states of this object are written without complaint but do not match the schema. Call
+ * listarElementosInvalidos or verificarElementosObrigatorios before sending to find them; neither
+ * runs during marshalling, so the XML written is the same whether they are called or not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlterarDadosAcademicosPrimeiraVezRequest", propOrder = {
@@ -42,6 +51,10 @@
     extends BaseRequest
 {
 
+    // The name an Observacoes JAXBElement must carry, read from the field's @XmlElementRef so the
+    // two cannot drift apart. Static, so it is not bound.
+    private static final QName OBSERVACOES_NAME = nomeDeObservacoes();
+
     // Integer, unlike the other counts. A null year leaves the element out, while the int fields
     // below are always written and default to 0.
     @XmlElement(name = "AnoInscricaoCurso")
@@ -55,7 +68,9 @@
     @XmlElement(name = "CodigoInstituicaoEnsino")
     protected int codigoInstituicaoEnsino;
     // Required but not nillable: null drops the element, and the output then no longer matches the
-    // schema. NumeroECTSActualInscrito, Regime and ValorPropina behave the same way.
+    // schema. NumeroECTSActualInscrito, Regime and ValorPropina behave the same way, and
+    // listarElementosInvalidos reports all four. As a dateTime, this calendar also needs its year,
+    // month, day, hour, minute and second set; one without them is reported too.
     @XmlElement(name = "DataInscricaoAnoLectivo", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInscricaoAnoLectivo;
@@ -73,7 +88,9 @@
     @XmlElement(name = "NumeroMesesPropina")
     protected int numeroMesesPropina;
     // Wrapped in a JAXBElement so that three states can be sent. A null field omits the element, a
-    // nil JAXBElement writes xsi:nil="true", and otherwise the text is written.
+    // nil JAXBElement writes xsi:nil="true", and otherwise the text is written. Being a reference,
+    // the element is chosen by the JAXBElement's own name, so one with any name other than
+    // Observacoes in this namespace does not produce Observacoes and is reported as invalid.
     @XmlElementRef(name = "Observacoes", namespace = "http://schemas.dges.pt/data/sicabe/v1", type = JAXBElement.class, required = false)
     protected JAXBElement<String> observacoes;
     // Written as the enum's XML string value.
@@ -338,7 +355,8 @@
      */
     public void setObservacoes(JAXBElement<String> value) {
         // Pass null to leave the element out. To send an explicit nil, pass a JAXBElement with its
-        // nil flag set.
+        // nil flag set. Build it with the ObjectFactory method for this element so that it carries
+        // the Observacoes name.
         this.observacoes = value;
     }
 
@@ -486,4 +504,77 @@
         this.iInscritoAnoLectivoActual = value;
     }
 
+    /**
+     * Lists the elements that, in the current state, would make the written request not match the
+     * schema. The list is empty when the request can be sent as it is.
+     * <p>
+     * A required element that is not nillable is reported when its field is null, because it is
+     * then left out. DataInscricaoAnoLectivo is also reported when its calendar lacks any of year,
+     * month, day, hour, minute or second, since a dateTime needs all of them. Observacoes is
+     * reported when its JAXBElement carries a name other than the one its field is bound to.
+     * Elements that are always written, optional, or allowed to be nil are never reported.
+     * 
+     * @return
+     *     the element names, in the order they are written; never null and not modifiable
+     *     
+     */
+    public List<String> listarElementosInvalidos() {
+        List<String> invalidos = new ArrayList<String>();
+        if (!isDateTimeCompleto(dataInscricaoAnoLectivo)) {
+            invalidos.add("DataInscricaoAnoLectivo");
+        }
+        if (numeroECTSActualInscrito == null) {
+            invalidos.add("NumeroECTSActualInscrito");
+        }
+        if ((observacoes!= null)&&(!OBSERVACOES_NAME.equals(observacoes.getName()))) {
+            invalidos.add("Observacoes");
+        }
+        if (regime == null) {
+            invalidos.add("Regime");
+        }
+        if (valorPropina == null) {
+            invalidos.add("ValorPropina");
+        }
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    /**
+     * Checks the request with listarElementosInvalidos, to be called before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if any element is reported; the message names all of them
+     *     
+     */
+    public void verificarElementosObrigatorios() {
+        List<String> invalidos = listarElementosInvalidos();
+        if (!invalidos.isEmpty()) {
+            throw new IllegalStateException(
+                "AlterarDadosAcademicosPrimeiraVezRequest would not match the schema; invalid elements: " + invalidos);
+        }
+    }
+
+    // Fractional seconds and the timezone are optional in a dateTime, so only these six fields
+    // are required.
+    private static boolean isDateTimeCompleto(XMLGregorianCalendar calendario) {
+        if (calendario == null) {
+            return false;
+        }
+        return (calendario.getYear()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(calendario.getMonth()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(calendario.getDay()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(calendario.getHour()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(calendario.getMinute()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(calendario.getSecond()!= DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static QName nomeDeObservacoes() {
+        try {
+            XmlElementRef ref = AlterarDadosAcademicosPrimeiraVezRequest.class
+                .getDeclaredField("observacoes").getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
 }
